The account deletion test covers the path to deletion but says little about what must not happen on the way. It claims a refused confirm opens no dialog without checking it, never tries a too-quick tap, and after cancelling only looks for the user record. Deletion cannot be undone, so the test should also prove that refused, hurried and cancelled attempts leave account, session and screens alone.

The test walks through a refused confirm, a cancelled one and an accepted one, but it mostly checks the positive side of each step. The comment on the refused tap promises a toast and no dialog, yet only the toast text is asserted. The comment beside the first wait says taps within a second of the last one are dropped, and the test merely sleeps around that rule. If the guard disappeared, nothing here would notice. After cancelling, the dialog is closed and user 1 is still in the store, but that check runs at once, while the later comment says deletion goes through a request. A request wrongly sent on cancel could still be under way at that moment.

The last confirm has a subtler weakness. It taps the confirm view and then presses tv_hint_confirm on whatever ShadowDialog.getLatestDialog() returns. Suppose that tap were dropped. The latest dialog would still be the one just cancelled, findViewById would probably still find its button, and a click could run the deletion from a closed dialog. Today that could pass. With a check that the latest dialog is a HintDialog and is showing, isShowing() is false for the cancelled one and the test stops there. A screen that reuses one dialog instance still passes, because I look at whether it is showing and not at its identity.

For the refused tap I assert that the latest dialog is null, then tick the agreement and tap confirm again straight away. With the guard working, that tap is dropped and the latest dialog is still null; without it, a HintDialog appears and the assertion fails. The existing 1100 ms sleep follows the hurried tap, so the next confirm is accepted even if a dropped tap were to restart the count.

After cancelling, I keep the immediate store check and put the further ones behind the second sleep, which the guard needs anyway, so they cost no extra time. I idle the main looper first, so that any result already posted back has its effect before I look. Then user 1 must still be in the store, the saved auth value must be non-empty, neither the settings screen nor this one may be finishing, and no further activity may have been started. The non-empty check relies on the sign-in helper saving the token under the auth key, which is probably so but should be confirmed by running the test.

I extend this one scenario instead of writing a separate method. If the guard keeps its last tap time in static state, which I would have to check, a second method could have its first tap dropped because of the one before it. Staying in one sequence avoids that dependence on order. The hurried tap does assume that two clicks land within a second, which is reasonable because only the agreement click stands between them. Every present check stays, and only the test grows.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.example.zonghenggongkao.Await;
 import com.example.zonghenggongkao.R;
@@ -49,7 +50,12 @@
         activity.findViewById(R.id.tv_confirm_logout).performClick();
         // Confirming before agreeing is refused with a toast and no dialog.
         assertEquals("请勾选注销详情", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.rela_agree).performClick();
+        // Ticking the agreement does not lift the guard: a tap right after the refused one is
+        // dropped, so it opens no dialog either.
+        activity.findViewById(R.id.tv_confirm_logout).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         Thread.sleep(1100); // taps within a second of the last one are dropped
         // With the agreement ticked, confirming asks again in a HintDialog before anything is
         // deleted.
@@ -63,8 +69,23 @@
 
         // The wait is needed again because the guard counts from the previous confirm tap.
         Thread.sleep(1100);
+        // It also gives a request wrongly sent on cancel time to show: the account, the saved
+        // token and both screens must all be as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Store.find("users", "userId", 1) != null);
+        assertFalse(PrefsManager.getInstance().getAuthPrefs().getString("auth", "").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.tv_confirm_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
+        // The latest dialog has to be open, or it would be the one cancelled above.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog instanceof HintDialog);
+        assertTrue(secondDialog.isShowing());
+        // Asking again deletes nothing by itself.
+        assertTrue(Store.find("users", "userId", 1) != null);
+        secondDialog.findViewById(R.id.tv_hint_confirm).performClick();
         // The deletion goes through a request, so the test waits for the screen to finish before
         // checking its effects.
         Await.until(activity::isFinishing);
